The text gradient always spreads its colors evenly between the two endpoints, so a caller cannot hold one color longer or push a band toward one end. Callers should be able to give optional relative stops for the colors. Existing callers must keep today's evenly spread look.

Today the task builds a LinearGradient from the measured text box and the angle, converts the color list into an int array and always passes null as the positions argument. A null positions array makes the gradient spread the colors evenly. Nothing the caller passes can change where each color sits along the gradient. The only knobs are the angle and the color list. A design that wants, say, a short fade at the end of a word cannot be expressed.

LinearGradient already accepts a float array of relative stops, so the smallest fitting step is to carry such an array on the task and hand it straight through. I add a public final positions field next to colors and a second constructor that takes it. The existing three-argument constructor delegates with null, so every current caller behaves exactly as before. I considered deriving stops from some extra parameter such as a single "hold" fraction, but that only covers one shape. A raw array matches what the platform takes and keeps the class a thin wrapper. I keep positions as a plain float array rather than a List of Float, because the shader wants a float array and boxing it would only add a conversion loop next to the color one.

Edge cases come from the platform constructor. Positions whose length differs from the colors make LinearGradient throw, as fewer than two colors already do. That lands in the existing catch, which sets the text color from i.M of the color list and prints the stack trace. So a mismatched array degrades the same way a bad color list does today rather than crashing. The comment above the call says null positions spread the colors evenly, and it needs rewording to cover both cases and the new failure path. I do not copy the array defensively. A caller mutating it before run executes would see its change applied, which seems acceptable for a fire-once Runnable. A test should pin down that the three-argument constructor leaves positions null, and that a length mismatch still ends with the first color set as the text color.

For example, take colors red and blue at angle 0 on a 200 by 100 box. Under the present lines the blend runs evenly from x 0 to x 200. With positions 0.3 and 1, red stays solid up to x 60 and then blends to blue at x 200. With positions 0 and 1 the result equals the null case.

@@ -28,11 +28,20 @@
     */
    public final double angle;
    public final List<Integer> colors;
+   /**
+    * Relative stop of each color along the gradient, from 0 to 1, or null to spread them evenly.
+    */
+   public final float[] positions;
 
    public TextGradientTask(TextView textView, double angle, List<Integer> colors) {
+      this(textView, angle, colors, null);
+   }
+
+   public TextGradientTask(TextView textView, double angle, List<Integer> colors, float[] positions) {
       this.textView = textView;
       this.angle = angle;
       this.colors = colors;
+      this.positions = positions;
    }
 
    @Override
@@ -103,9 +112,10 @@
             colorArray[index] = ((Number)iterator.next()).intValue();
          }
 
-         // Null positions spread the colors evenly and CLAMP extends the end colors past the
-         // endpoints; fewer than two colors makes the constructor throw, which lands in the catch.
-         LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, colorArray, null, Shader.TileMode.CLAMP);
+         // Positions place each color at a relative stop, and null spreads them evenly; CLAMP
+         // extends the end colors past the endpoints. Fewer than two colors, or positions whose
+         // length differs from the colors, makes the constructor throw, which lands in the catch.
+         LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, colorArray, this.positions, Shader.TileMode.CLAMP);
          textView.getPaint().setShader(gradient);
          Integer firstColor = (Integer)i.M(colors);
          if (firstColor != null) {
